The damage position carousel on the end-rental screen loses its place. When the screen is recreated, for example by a rotation or after the system reclaims the app, the pager starts again at the first damage position and imageIndex follows it there. The same happens when the list is emptied and then filled again.

The renter should come back to the position they were looking at in each of these cases. If the new list is too short to have that position, show its last one. Swiping, the peeking neighbours and imageIndex updates must otherwise work as they do now.

The page a renter is looking at is held in two places today: inside the ViewPager2 itself, and in imageIndex on the view model, which onPageSelected writes. Nothing in the fragment ever reads a page back and applies it to the pager. Whether the carousel returns to the right page is therefore left entirely to ViewPager2's own saved state.

That saved state only helps if the adapter already has items when it is restored. ViewPager2 limits the restored page to the adapter's item count at that moment. After a rotation there is a new fragment instance, so the lazy sectorAdapter is new and empty when onCreateView assigns it. The list only arrives through the damageImages observer, which is bound to viewLifecycleOwner and so does not deliver before the view is started. By then the saved page has already been reduced to 0.

Take five damage positions with the renter on page 2, and rotate the device. Under the present lines the restored page 2 is checked against an item count of 0 and becomes 0. Then five items arrive, the pager lays out page 0 and calls onPageSelected(0), and imageIndex goes from 2 to 0. The view model survives the rotation with the correct index, and the pager then overwrites it.

Returning to a fragment instance that is still alive is a different case. The lazy adapter still holds its items there, so ViewPager2 can restore the page by itself. The current behaviour thus depends on whether the adapter happens to be reused, and that is a poor thing for the renter's place to rest on.

A null or empty list causes the same loss within one view. submitItems clears the items, the pager is laid out with nothing in it and, as I understand ViewPager2, it reports page 0. When the real list comes back, nothing remembers that the renter was on page 2.

I want the fragment to own the page as a plain field, selectedPage. A field outlives the view, which covers returning from a later screen. Writing it in onSaveInstanceState and reading it in onCreate covers both rotation and process death. With no saved bundle the value is 0, so a first visit still opens on the first position.

The obvious alternative is to read imageIndex back from the view model. It would cover rotation, but a view model does not survive process death unless it uses saved state, and that would have to be built outside this fragment. imageIndex also receives the 0 that an emptied pager reports, so it cannot tell a page the renter chose from a page the pager fell back to. I leave imageIndex as an output that still receives every callback, and keep the page to return to separately.

The pager setup, the page callback, the transform, the list observer and the adapter all belong to one view, so I put them together in a private inner class, DamageCarousel, created in onCreateView. It makes its own SectorAdapter, and the lazy shared one goes away. Every new view then starts with an empty adapter and returns to its page by the same route, whether the fragment instance is old or new. As a side benefit, the fragment no longer holds an adapter that earlier pagers are registered with.

The moment to apply the page is right after submitItems, because the item count is known then. If there are no items, nothing is applied and selectedPage keeps its value for a later list. Otherwise the target is the smaller of selectedPage and the last index. For the rotated screen with five items and selectedPage 2, the target is 2 while the pager is at 0, so setCurrentItem(2, false) runs. It calls onPageSelected(2), and imageIndex ends at 2 instead of 0. Scrolling without animation matters, because the renter should not see the carousel travel from the first position.

onPageSelected needs one condition. It stores the position in selectedPage only while the adapter has items. Without that check, the page 0 reported by an emptied pager would replace the 2 that I am trying to keep. imageIndex is still written in that case, as it is now, since a layout or the view model probably reads it and should see the same values as before.

The list can also come back shorter. With selectedPage at 4 and a new list of two items, the target is 1, so the renter lands on the last position. From then on 1 is the remembered page, even if the list later grows to five again. I considered remembering 4 in the background, but jumping forward without a swipe, away from a page the renter is already viewing, would be more surprising than staying put.

A refill can also arrive while a finger is on the pager. setCurrentItem without smooth scrolling would snap the page even when its target is the current item, because the pager is not idle at that point. I therefore compare the target with pager.currentItem first and leave the pager alone when they match. An ordinary refresh of a list of the same length then behaves as it does today.

The look of the carousel must not change, so the transform moves with its formula intact: with offset 20 and margin 10, a page at position 1 still gets a translationX of -50. The off-screen limit stays at 3 and the two dimension resources stay the same. The description at the top of the file should also say that the page is saved, because remembering the renter's place becomes part of what this screen does.

A test should launch the fragment with five positions, move to page 2, recreate it, and expect both the pager and imageIndex at 2. A second test should deliver an empty list, let a layout pass run, deliver five items again, and expect page 2. A third should shrink the list to two items from page 4 and expect page 1. A first launch with no saved state should still open on page 0, and destroying and recreating only the view should keep the page too, since that path no longer relies on a reused adapter.

@@ -3,7 +3,9 @@
  * and moves on to the vehicle-locking screen once that tool returns a report. The rental id comes
  * from the shared rental-in-progress view model and is copied into this screen's own view model.
  * That view model's damageImages list refills the pager's adapter, and each swipe writes the page
- * index back to imageIndex. The report button starts DamageToolActivity for a result, and only an
+ * index back to imageIndex. The page is also kept in the fragment's saved state, so a recreated or
+ * refilled pager comes back to it.
+ * The report button starts DamageToolActivity for a result, and only an
  * OK result that carries EXTRA_REPORT_ID leads to navigation. A broadcast receiver, kept
  * registered from onCreate to onDestroy, runs a callback stored in the companion.
  */
@@ -43,6 +45,12 @@
     private val viewModel: EndRentalDamageConditionViewModel by viewModel()
 
     /**
+     * The page last selected while the carousel had pages. It outlives the view, and
+     * onSaveInstanceState hands it on to the next fragment instance.
+     */
+    private var selectedPage = 0
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so both calls must stay paired on the
      * same instance.
      */
@@ -51,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first visit has no saved state and starts on the first page.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
         activity?.registerReceiver(completeReceiver, completeFilter)
         // Swaps the companion's default logging callback for a no-op, so later completion
         // broadcasts do nothing. The value is shared by every instance and outlives this fragment.
@@ -67,30 +77,8 @@
             this@EndRentalDamageConditionFragment.viewModel.reportId.value = rentalInProgressViewModel.paymentDetails.value?.rentalInProgress?.rentalId()
             setViewModel(this@EndRentalDamageConditionFragment.viewModel)
             toolbar.setNavigationOnClickListener(this@EndRentalDamageConditionFragment::onBackClick)
-            photoPager.run {
-                // First access to the lazy adapter, so it is created here and reused by every
-                // later view of this fragment.
-                adapter = sectorAdapter
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Keeps imageIndex in step with the page that is currently showing.
-                        this@EndRentalDamageConditionFragment.viewModel.imageIndex.value = position
-                    }
-                })
-
-                val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.damage_condition_page_margin)
-                val offsetPx = resources.getDimensionPixelOffset(R.dimen.damage_condition_page_offset)
-                // Keeps up to three pages on each side laid out, so the neighbouring pages are
-                // ready to peek in.
-                offscreenPageLimit = 3
-                setPageTransformer { page, position ->
-                    applyPageTransform(offsetPx, pageMarginPx, page, position)
-                }
-                // Tied to the view lifecycle, so updates stop when the view is destroyed even
-                // though the fragment lives on.
-                this@EndRentalDamageConditionFragment.viewModel.damageImages.observe(viewLifecycleOwner, Observer(this@EndRentalDamageConditionFragment::onItemsChanged))
-            }
+            // Made anew for every view. The page it returns to comes from selectedPage.
+            DamageCarousel(photoPager).attach()
 
             endRentalButton.setOnClickListener(this@EndRentalDamageConditionFragment::onReportClick)
         }
@@ -102,6 +90,11 @@
         logScreenView("End Rental Damage Condition")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroy() {
         activity?.unregisterReceiver(completeReceiver)
         super.onDestroy()
@@ -110,20 +103,6 @@
     private fun onBackClick(v: View) {
         findNavController().popBackStack()
     }
-
-    // Shifts neighbouring pages so that they peek in from the sides.
-    private fun applyPageTransform(offset: Int, margin: Int, page: View, position: Float) {
-        // The position is relative to the current page. With offset 20 and margin 10, a page at
-        // position 1 gets translationX -50 and slides 50px toward the centre, while the current
-        // page at 0 stays where it is.
-        page.translationX = -(offset * 2 + margin) * position
-    }
-
-    private fun onItemsChanged(items: List<EndRentalDamageConditionViewModel.DamagePositionViewModel>?) {
-        sectorAdapter.submitItems(items)
-    }
-
-    private val sectorAdapter by lazy { SectorAdapter() }
 
     private fun onReportClick(v: View) {
         launchDamageTool()
@@ -166,6 +145,73 @@
         navigate(EndRentalDamageConditionFragmentDirections.actionEndRentalDamageConditionFragmentToEndRentalLockingVehicleFragment())
     }
 
+    /**
+     * Runs the pager of a single view: fills it, reports its page and brings it back to
+     * selectedPage. The adapter belongs to that view too, so each new view starts out empty and
+     * finds its page again once the list arrives.
+     */
+    private inner class DamageCarousel(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        private val sectorAdapter = SectorAdapter()
+
+        fun attach() {
+            val pageMarginPx = pager.resources.getDimensionPixelOffset(R.dimen.damage_condition_page_margin)
+            val offsetPx = pager.resources.getDimensionPixelOffset(R.dimen.damage_condition_page_offset)
+
+            pager.adapter = sectorAdapter
+            pager.registerOnPageChangeCallback(this)
+            // Keeps up to three pages on each side laid out, so the neighbouring pages are ready
+            // to peek in.
+            pager.offscreenPageLimit = 3
+            pager.setPageTransformer { page, position ->
+                applyPageTransform(offsetPx, pageMarginPx, page, position)
+            }
+            // Tied to the view lifecycle, so updates stop when the view is destroyed even though
+            // the fragment lives on.
+            viewModel.damageImages.observe(viewLifecycleOwner, Observer(this::onItemsChanged))
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Keeps imageIndex in step with the page that is currently showing.
+            viewModel.imageIndex.value = position
+            // A pager without pages can still report page 0. That is not the renter's choice, so
+            // it must not replace the page to come back to.
+            if (sectorAdapter.itemCount > 0) {
+                selectedPage = position
+            }
+        }
+
+        private fun onItemsChanged(items: List<EndRentalDamageConditionViewModel.DamagePositionViewModel>?) {
+            sectorAdapter.submitItems(items)
+            showSelectedPage()
+        }
+
+        private fun showSelectedPage() {
+            val lastPage = sectorAdapter.itemCount - 1
+            if (lastPage < 0) {
+                // Nothing to show yet, so selectedPage waits for a list that has pages.
+                return
+            }
+
+            // A list too short for the selected page shows its last page instead.
+            val page = minOf(selectedPage, lastPage)
+            // Skipped when the pager is already there, so a refill does not cut a swipe short.
+            if (pager.currentItem != page) {
+                // Jumps without animation. onPageSelected then updates imageIndex.
+                pager.setCurrentItem(page, false)
+            }
+        }
+
+        // Shifts neighbouring pages so that they peek in from the sides.
+        private fun applyPageTransform(offset: Int, margin: Int, page: View, position: Float) {
+            // The position is relative to the current page. With offset 20 and margin 10, a page at
+            // position 1 gets translationX -50 and slides 50px toward the centre, while the current
+            // page at 0 stays where it is.
+            page.translationX = -(offset * 2 + margin) * position
+        }
+    }
+
     private inner class SectorAdapter : RecyclerView.Adapter<SectorAdapter.ItemViewHolder>() {
         /**
          * A local copy that submitItems replaces in full.
@@ -209,6 +255,9 @@
     }
 
     companion object {
+        // Key of selectedPage in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         // Action run when the completion broadcast is received.
         var navigateRun: () -> Unit = { logTrace(this, "STATIC RUN") }
             private set
